When the first-use guide is on screen and the screen is paused before its 5-second delay runs out, the delayed dismissal still starts the countdown while the screen is hidden. The student then loses exam time without seeing the questions. Timing should begin only once the screen is visible again.

On the first resume, onResume shows the guide and posts a GuideDismissRunnable on the shared handler with a 5 * 1000 ms delay. It does not start the timer itself. That runnable later calls presenter.startTimerDown. onPause only calls pauseTimeDown, which removes the pending tick of timerTask. The queued guide dismissal is never removed. Suppose the user leaves the screen 2 seconds after the guide appears. Three seconds later the dismissal fires anyway and calls startTimerDown. From then on timeCountDown drops once a second while nothing is visible. If the user stays away for 60 seconds, about 57 seconds of the group's time are gone when they return.

One option is to cancel the guide dismissal on pause and let the next resume start the timer. Because setEvaluateGuidHaveShowed has already run, that resume would take the timer branch. But the dismissal probably also takes the guide view away, so cancelling it outright could leave the guide covering the questions. I would rather suspend it. I keep the pending dismissal in a field and remove it from the handler in onPause. If the field is still set on the next onResume, I post it again with the same 5 * 1000 ms delay and return before the timer branch. The guide then gets its full showing time again, and the timer starts only through the dismissal, after the screen is visible.

GuideDismissRunnable lives elsewhere and cannot clear the field, so I wrap it in a small Runnable. The wrapper nulls guideDismissTask and then delegates to it. Once the dismissal has run, later resumes behave exactly as today and call startTimerDown. onDestroyView always follows onPause, so by the time stopTimerDown resets the countdown the dismissal is already off the handler. It can no longer start a timer against a torn-down view. The normal path, with no pause during the guide, keeps its single 5000 ms delay.

A test should cover three cases. First, onPause within the 5 seconds leaves timeCountDown unchanged however long the handler runs. Second, the following onResume reposts the dismissal and does not start the timer directly. Third, after the dismissal has run, a pause and resume start the timer straight away.

@@ -121,9 +121,20 @@
         }
     }
 
+    /**
+     * The guide dismissal still waiting to run; onPause takes it off the handler and the next
+     * onResume posts it again, so the timer never starts while the screen is hidden.
+     */
+    private Runnable guideDismissTask;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (guideDismissTask != null) {
+            // The guide was interrupted by a pause; it gets its full delay again before timing starts.
+            K12Rely.getHandler().postDelayed(guideDismissTask, 5 * 1000);
+            return;
+        }
         boolean isShowEvaluteGuid = !EvaluateManager.isEvaluateGuidHaveShowed();
         if (isShowEvaluteGuid) {
             // 第一次进来不开始计时，处理显示引导图
@@ -131,7 +142,15 @@
             getView().addEvaluateGuidView();
             // The guide gets 5000 ms through a runnable on the shared handler; this branch does
             // not start the timer itself.
-            K12Rely.getHandler().postDelayed(new GuideDismissRunnable(this), 5 * 1000);
+            final Runnable dismiss = new GuideDismissRunnable(this);
+            guideDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    guideDismissTask = null;
+                    dismiss.run();
+                }
+            };
+            K12Rely.getHandler().postDelayed(guideDismissTask, 5 * 1000);
         } else {
             startTimerDown();
         }
@@ -198,6 +217,10 @@
         // Only the pending tick is removed; timeCountDown keeps its value, so onResume continues
         // from it.
         pauseTimeDown();
+        // A pending guide dismissal is held back too; onResume posts it again.
+        if (guideDismissTask != null) {
+            K12Rely.getHandler().removeCallbacks(guideDismissTask);
+        }
     }
 
     @Override
